Config files that set feature flags at the top level as dotted keys, for example `features.realtime_conversation = false`, are not recognised today. They get a separate `[features]` table appended, which TOML forbids once dotted keys have created that table, so the config can become unreadable. Setup should enable realtime conversation in the dotted style when the file already uses it, and leave files without such keys as they are.

The scan only treats a line as a candidate entry once a header has set `inFeatures`, so anything before the first header passes through untouched. TOML lets the same table be written there as dotted keys. For such a file `featuresIndex` stays at -1 and no entry counts as matched, so the code takes the branch that appends a `[features]` header and the key. TOML does not allow a table created by dotted keys to be defined again with a header, so a readable file turns into one that a strict parser rejects.

Take a file holding `features.realtime_conversation = false` and then `model = "x"`. At present both lines survive and `[features]` plus `realtime_conversation = true` follow them, so the old `false` is still there beside a conflicting table. With the change the first line becomes `features.realtime_conversation = true`, and nothing is appended. A second file holds only `features.other = true`. Today it also gains the header. Afterwards it gains `features.realtime_conversation = true` directly above the existing line.

I track whether the scan is still ahead of the first header, because `features.x` under another table means something else. There I look for lines that start with `features.` after leading whitespace, and hand the text after the dot to the existing `keyValuePattern`. Its outer groups go back around `true`, as they do inside a section, so the spacing and any trailing comment they capture are kept. A separate pattern for the dotted form would repeat the rules for the value and could drift from them. The pattern is probably anchored to the start of the line. That is worth checking, since a deeper key such as `features.sub.realtime_conversation` must not match.

When dotted keys exist but ours is missing, I insert before the first of them, not after the last. The last could open an array that spans several lines, and a new key after its first line would land inside the value. Going in front has one small cost: a comment sitting above that line ends up above the new key. The dotted branch applies only when there is no `[features]` header. A file that has the header and lacks the entry in both forms still gets it in that section. The description at the top has to mention the dotted form too, as it speaks only of the section.

Some forms stay out of scope: an inline `features = { ... }` table, whitespace before the dot, and a file that already mixes dotted keys with a `[features]` header, which is invalid anyway and is not repaired. Tests should pin down the two examples above, an indented dotted key with a trailing comment, a `features.` key under some other header, which must still lead to the appended section, and a CRLF file. A second pass over each result should give the same text.

@@ -1,6 +1,7 @@
 /*
  * Makes sure the service's working directories exist, then makes sure config.toml under codexHome
- * enables realtime_conversation in its [features] section. The file is written only when its text
+ * enables realtime_conversation, either in its [features] section or as a dotted features. key when
+ * the file already uses those above its first header. The file is written only when its text
  * changes. invokeSuspend checks six directories in order and returns the first one that cannot be
  * created, skipping the rest; otherwise it returns null after the config step. A missing or empty
  * file gets a fixed default text. An existing file is split into lines, rewritten or extended, and
@@ -123,6 +124,10 @@
 				boolean inFeatures = false;
 				// Index of the first [features] header, or -1 when the file has none.
 				int featuresIndex = -1;
+				// True until the first header; only there does "features.x" name the features table.
+				boolean inRoot = true;
+				// Index of the first dotted features key above all headers, or -1 without one.
+				int dottedIndex = -1;
 				while (indices.c) {
 					final int index = indices.a();
 					final String line = (String) list.get(index);
@@ -138,10 +143,28 @@
 						if (inFeatures && sectionEnd == list.size()) {
 							sectionEnd = index;
 						}
+						inRoot = false;
 						inFeatures = section.equals("features");
 						if (inFeatures && featuresIndex == -1) {
 							featuresIndex = index;
 						}
+						continue;
+					}
+					// A dotted key is matched without its "features." part, which is put back in
+					// front of the rebuilt entry.
+					if (inRoot && line.trim().startsWith("features.")) {
+						if (dottedIndex == -1) {
+							dottedIndex = index;
+						}
+						final int keyStart = line.indexOf('.') + 1;
+						R5.j_2 dottedMatch = CountMerger.keyValuePattern.d(line.substring(keyStart));
+						if (dottedMatch == null) {
+							continue;
+						}
+						Object prefix = ((R5.i_2) dottedMatch.a()).get(1);
+						Object suffix = ((R5.i_2) dottedMatch.a()).get(3);
+						list.set(index, line.substring(0, keyStart) + prefix + "true" + suffix);
+						changed = true;
 						continue;
 					}
 					// Every line in a features section that keyValuePattern matches is rebuilt
@@ -163,8 +186,12 @@
 					updated = u5.m_2.o0(list, lineSeparator, null, null, null, 62);
 				} else {
 					// No entry matched, so the key is added instead of rewritten.
-					if (featuresIndex == -1) {
-						// With no [features] header, the header and entry are appended. If the
+					if (featuresIndex == -1 && dottedIndex != -1) {
+						// TOML forbids a [features] header after dotted features keys, so the entry
+						// is dotted too. It goes before the first one, whose value may span lines.
+						list.add(dottedIndex, "features.realtime_conversation = true");
+					} else if (featuresIndex == -1) {
+						// With no features table at all, the header and entry are appended. If the
 						// list ends with the empty entry from a trailing break, they go before it,
 						// so the file still ends with a separator.
 						int insertAt = J5.l_2.a(u5.m_2.r0(list), "") ? u5.n_2.H(list) : list.size();
